Validating the Create Child Domain settings stops at the first problem, so someone with several wrong parameters has to fix and retry once per parameter. A stored result format that no longer matches any available one is not caught at all: validation accepts it, and the node and its dialog then fail with a bare NoSuchElementException, so the dialog cannot be used to repair it. Validation should report every problem in one message, including an unknown result format, with the existing wording kept. The dialog should open on the first available format when the stored one is unknown.

validateSettings checks the child identifier, then the body, then the result format, and throws an InvalidSettingsException at the first one that fails. Someone who leaves the identifier empty and also has a body that breaks the schema learns only about the identifier. They fix it, try again, and only then hear about the body. With three parameters that can mean three rounds for something the class could have said in one.

The second gap is in the result format. The only check there is that the string is neither null nor empty. Whether it names one of the MAPPERS is never asked. That question only comes up in getResponseMapper, which searches the array by identifier and ends in orElseThrow. An identifier that matches nothing therefore passes validation and surfaces later as a NoSuchElementException that mentions neither the parameter nor the value.

This bites hardest in the dialog. The dialog loads the stored settings and then selects the result of getResponseMapper in its combo box, so an unknown identifier breaks the very place where the user would choose a valid one. The node model validates and then asks the mapper for its spec, so there the same value gets past the check meant to stop it and fails one step later. Such a value probably comes from a workflow saved when other formats existed, or from a flow variable overriding the setting.

I want validateSettings to gather problems into a list and throw once at the end if the list is not empty. The order stays identifier, body, result format, and the exception type stays InvalidSettingsException, so whoever catches it today needs no change. Because each message is already a full sentence ending in a period, joining them with a space reads naturally and keeps the text on one line, which is the safer choice for a node warning.

When only one thing is wrong, the message must be exactly the present one. The three "is required" sentences differ only in the parameter name, so I put the names in label constants next to their keys and build the sentence in a small helper. The schema sentence for the body uses the same label and comes out the same as now.

For the result format I add a further case: a non-empty identifier that no mapper has. The message names the offending value and lists the identifiers that are available. Today that list holds a single entry, since MAPPERS has one element, but deriving it from the array keeps it right if more are added. The lookup itself moves into a private method returning an Optional, so validation and getResponseMapper cannot disagree about what counts as known.

That leaves what getResponseMapper does when nothing matches. Keeping the exception would leave the dialog broken, however good the validation message is. I considered resetting the stored value to the default when settings are loaded, but that would silently hide the problem from the model, which would then run with a format nobody chose. Falling back to the first mapper only at the point of lookup keeps the stored identifier untouched, so validation can still reject it, while the dialog gets something it can select.

The fallback does mean that a caller who skips validation would get the first mapper rather than an exception. The model validates before it asks for the spec, so an unknown identifier should be stopped there before any table is built. I say so in the comment on getResponseMapper, because the method is only safe to be this lenient while validateSettings is the gate. The same fallback covers a null or empty identifier, since equals simply returns false for those, and validation still reports them as missing.

Take a null childIdentifier, an empty body and a valid result format. At present the exception says "Value for “Child Identifier” is required." and nothing else. Afterwards it says "Value for “Child Identifier” is required. Value for “Body” is required." With only the identifier missing, which is the state of a fresh instance provided its example body satisfies the schema, the text is the same before and after.

Now take an identifier of "abc", a conforming body and a result format of "table_v2", which I assume no mapper has. At present validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws with a message that starts "“Result Format” has the unknown value “table_v2”; available:" followed by the one existing identifier, and getResponseMapper returns MAPPERS[0], so the dialog opens with that entry selected. Confirming the dialog then stores a valid identifier.

One consequence of checking everything is that the schema check now runs even when the child identifier is missing, whereas today it is never reached in that case. It is still skipped for a missing body. If Utils.validateJsonBySchema throws on text that is not JSON at all rather than returning false, that exception would now hide the identifier problem. I expect it to return false, but that still has to be checked. The extra cost of the check is small and only occurs for settings that are being rejected anyway.

Tests should pin the exact text for each single problem, so the present wording cannot drift, and the joined text and its order when two or three are wrong together. They should also cover an unknown format being rejected with its value in the message, getResponseMapper returning the first mapper for that same value while resultFormat() still returns what was stored, and fully valid settings passing without an exception. The keys and the saved values are not affected, so existing workflows keep loading as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the three request parameters, each under a fixed key with a default, for both the dialog
- * and the model. Values go through KNIME node settings and are checked by validateSettings.
- * getResponseMapper turns the stored result-format identifier into one of the MAPPERS.
+ * and the model. Values go through KNIME node settings and are checked by validateSettings, which
+ * reports all problems in one exception. getResponseMapper turns the stored result-format
+ * identifier into one of the MAPPERS, or into the first of them if the identifier is unknown.
  */
 package com.bratavan.nodes.brevo.v3.operation.createchilddomain;
 
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,6 +23,7 @@
 class CreateChildDomainNodeSettings {
 
 	private static final String CHILD_IDENTIFIER_KEY = "childIdentifier";
+	private static final String CHILD_IDENTIFIER_LABEL = "Child Identifier";
 	/**
 	 * A null default means a fresh instance fails validation until an identifier is set.
 	 */
@@ -25,6 +31,7 @@
 	private String childIdentifier = CHILD_IDENTIFIER_DEFAULT_VALUE;
 
 	private static final String BODY_KEY = "body";
+	private static final String BODY_LABEL = "Body";
 	/**
 	 * Read once from a resource next to this class when the class is initialised; it is also the
 	 * fallback on load.
@@ -39,6 +46,7 @@
 	static final ResponseMapper[] MAPPERS = {
 			new SimpleResponseMapper.Builder().build() };
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -57,23 +65,43 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure is thrown; empty strings count as missing, and the
-	 * schema check runs only on a non-empty body.
+	 * All checks run, and their messages are thrown together in parameter order; empty strings
+	 * count as missing. The schema check runs only on a non-empty body, and the lookup among the
+	 * MAPPERS only on a non-empty result format.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (this.childIdentifier == null || this.childIdentifier.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Child Identifier” is required.");
+		final List<String> problems = new ArrayList<>();
+		if (isMissing(this.childIdentifier)) {
+			problems.add(requiredMessage(CHILD_IDENTIFIER_LABEL));
 		}
-		if (this.body == null || this.body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
-		} else {
-			if(!Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, this.getClass())){
-				throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-			}
+		if (isMissing(this.body)) {
+			problems.add(requiredMessage(BODY_LABEL));
+		} else if (!Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+			problems.add("“" + BODY_LABEL + "” does not conform to the JSON schema.");
 		}
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (isMissing(this.resultFormat)) {
+			problems.add(requiredMessage(RESULT_FORMAT_LABEL));
+		} else if (!findMapper(this.resultFormat).isPresent()) {
+			problems.add(unknownResultFormatMessage(this.resultFormat));
 		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String requiredMessage(final String label) {
+		return "Value for “" + label + "” is required.";
+	}
+
+	private static String unknownResultFormatMessage(final String identifier) {
+		final String available = Arrays.stream(MAPPERS).map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return "“" + RESULT_FORMAT_LABEL + "” has the unknown value “" + identifier
+				+ "”; available: " + available + ".";
 	}
 
 	String childIdentifier() {
@@ -99,11 +127,18 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Falls back to the first mapper when none has the stored identifier, so that the dialog can
+	 * still open and offer a valid choice. Rejecting such an identifier is left to
+	 * validateSettings.
+	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = this.resultFormat();
-		// Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-		// has the stored identifier.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+		return findMapper(this.resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
+		// Linear search by identifier; empty when no mapper has it.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier))
+				.findFirst();
 	}
 }
